A port in a location pattern can only be an exact number or a wildcard, so covering a block of ports such as a range of dev servers takes one entry per port. Port patterns should also accept an inclusive numeric range like 8000-8099.

Today `matches(Location, Location)` checks the port the same way as path and query, through `matchesPart(..., false)`. That function does only a literal match with `*` and `?` wildcards. A pattern port of "8000-8099" is compared character by character, so location port "8080" fails and the entry matches nothing. A wildcard such as "80*" is too loose because it also covers 80, 801 and 8000000. There is no way to say "anything from this number to that number".

Ports never contain a dash, so a dash in a port pattern cannot mean anything useful today. That makes it safe to read "low-high" as a range. I keep this inside a small port-specific helper rather than teaching `wildcardMatch` about ranges. Ranges only make sense for numbers, and host, path and query must keep their plain wildcard behaviour. The helper first tries to read the pattern as a range. It needs a dash that is neither the first nor the last character, and numbers on both sides and in the value. If any of that is missing it falls back to `matchesPart`, which keeps "80", "80*" and the empty or null pattern doing exactly what they do now. It also keeps a null location port counting as a match.

Some edge cases. "-80" and "80-" have the dash at an end, so they stay literal wildcard patterns. "a-b" or a non-numeric location port throws NumberFormatException, which I catch and route to the wildcard match. A reversed range such as "9000-8000" matches nothing, which seems a fair reading of an empty range. The bounds are inclusive. With "8000-8099", location port "8000" and "8099" match, "8100" does not, and "8080" now matches where before it gave false. The class comment describes pattern syntax, so it needs a sentence about port ranges. Callers such as `findMatch`, `findMatches` and the filter tools go through `matches(Location, Location)`, so they probably pick up ranges with no change.

A test should pin down that "8000-8099" matches 8080 and both bounds and rejects 8100. It should also show that "80" and "80*" behave as before and that a null location port still matches a range pattern.

@@ -8,6 +8,7 @@
 /**
  * Matches Locations against lists of LocationMatch patterns. A null part of a pattern matches
  * anything; host, path and query patterns use * (any run of characters) and ? (one character).
+ * A port pattern may also be an inclusive range of two numbers, such as 8000-8099.
  * A null part of the location being tested is not known, so it does not stop a match.
  */
 public final class CertificateMatcher {
@@ -69,9 +70,26 @@
       }
       return matchesPart(pattern.getProtocol(), location.getProtocol(), true)
             && matchesPart(pattern.getHost(), location.getHost(), true)
-            && matchesPart(pattern.getPort(), location.getPort(), false)
+            && matchesPort(pattern.getPort(), location.getPort())
             && matchesPart(pattern.getPath(), location.getPath(), false)
             && matchesPart(pattern.getQuery(), location.getQuery(), false);
+   }
+
+   private static boolean matchesPort(String pattern, String value) {
+      if (pattern != null && value != null) {
+         int dash = pattern.indexOf('-');
+         if (dash > 0 && dash < pattern.length() - 1) {
+            try {
+               int low = Integer.parseInt(pattern.substring(0, dash).trim());
+               int high = Integer.parseInt(pattern.substring(dash + 1).trim());
+               int port = Integer.parseInt(value.trim());
+               return port >= low && port <= high;
+            } catch (NumberFormatException e) {
+               // not a numeric range, so fall back to a wildcard match
+            }
+         }
+      }
+      return matchesPart(pattern, value, false);
    }
 
    private static boolean matchesPart(String pattern, String value, boolean ignoreCase) {
